The Janus project step makes exactly one call to create the project. A short network hiccup or a brief Janus outage means the app finishes initialisation with no Janus project. Nothing is created until the whole init chain runs again.

Operators want a setting for how many times creation is attempted and how long to wait between attempts. The default must keep today's single attempt. A call that returns no project id should count as a failed attempt, and that empty id should not be saved on the app.

When Janus is enabled and no project id is stored, the handler builds a `ProjectCreateRequest` from the app code, app name and mail. It makes a single call to `apiJanusService.createProject`, stores whatever comes back on the devops record, and pushes it to the app through `appExService.updateApp`. Any exception is logged once as "创建janus项目失败" and swallowed, and the chain continues. Creation is a remote call, so one transient failure is enough to leave the app without a project until someone re-runs initialisation. The comment in the catch block already admits that the only recovery is a later run.

There is a second, quieter gap. If `createProject` returns null or an empty string without throwing, the current code still calls `setJanusProjectId` with that value and then calls `updateApp`. It writes a useless id and reports nothing. The `isEmpty` guard means the next run will try again, but the failure is never logged.

I want a bounded retry that lives inside this handler. It should use two properties injected with Spring's `@Value`, from the same annotation package the class already imports `Autowired` from. One property sets the maximum number of attempts and defaults to 1. The other sets the pause in milliseconds between attempts and defaults to 1000. With the default of one attempt the pause is never used, so existing deployments keep their current behaviour. The attempt count goes through `Math.max(1, ...)`, so a configured 0 or a negative value still means one try and never means skipping creation.

The loop goes in a small private helper. A successful, non-blank id is returned at once. A blank id is logged as a warning with the attempt number and counts as a failure. An exception on a non-final attempt is logged as a warning and the loop moves on. An exception on the final attempt is rethrown, so the existing outer catch still logs "创建janus项目失败" with the cause, just as it does today. The sleep between attempts catches `InterruptedException`, restores the interrupt flag and gives up. I do not want to swallow an interrupt inside a Spring-managed chain. If the attempts run out on blank ids, the helper returns null. The caller then logs an error and skips both `setJanusProjectId` and `updateApp`.

I considered re-running the whole handler, or moving the retry into `IApisSyncJanusExService`. The handler does more than create the project: it also writes `handleStage` through `appDevopsExService.update`, and that should not repeat. The service is shared with other Janus sync code that may not want retries. Keeping the policy here matches the handler's job, which is to make sure a project exists once init passes this stage. The request object is built once and reused for every attempt, because its contents do not change between tries.

Take an app whose first call throws a timeout and whose second call returns "p-42". With the defaults there is one attempt: the timeout is logged as an error, the id stays empty, and the chain moves on exactly as it does now. With max attempts set to 3, the first failure logs a warning, the handler waits a second, the second call returns "p-42", and that id is stored and written through `updateApp`. Now take a call that returns "" every time. Today that empty string is saved and pushed to the app. After the change, each attempt warns and a final error is logged. `updateApp` is not called, and the stored id stays empty, so a later run still retries.

The stage bookkeeping, the `getEnableJanus` skip, the `isEmpty` guard and the unconditional `processNext` all stay as they are. The one difference a caller can notice is that a blank id is no longer saved. I also need to update the catch comment, which says the id stays empty "if createProject throws". It should now say the id stays empty when every attempt fails.

A test should cover four cases with a mocked Janus service. The default single attempt should call `createProject` once on failure. A higher limit should call it until the first success and store that id. Repeated blank ids should never reach `updateApp`. A zero or negative attempt setting should still produce exactly one call. A zero interval keeps the test fast.

@@ -17,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +36,18 @@
 
     @Autowired
     private IApisSyncJanusExService apiJanusService;
+
+    /**
+     * janus项目创建的最大尝试次数，默认1次（不重试）
+     */
+    @Value("${bocp.janus.project.create-max-attempts:1}")
+    private int createProjectMaxAttempts;
+
+    /**
+     * janus项目创建重试间隔（毫秒）
+     */
+    @Value("${bocp.janus.project.create-retry-interval-ms:1000}")
+    private long createProjectRetryIntervalMs;
 
     @Override
     public int getStage() {
@@ -64,18 +77,53 @@
                 janusProject.setName(context.getAppDevopsEx().getAppName());
                 // The mail goes in as the project manager name.
                 janusProject.setProjectManagerName(context.getAppDevopsEx().getMail());
-                String janusProjectId = apiJanusService.createProject(janusProject);
+                String janusProjectId = createProjectWithRetry(janusProject);
 
-                context.getAppDevopsEx().setJanusProjectId(janusProjectId);
-                // The id is saved through the app entity produced by the mapper, not through
-                // appDevopsExService.
-                appExService.updateApp(AppDevopsStructMapper.INSTANCE.toApp(context.getAppDevopsEx()));
+                if (StringUtils.isBlank(janusProjectId)) {
+                    // No id was returned after all attempts; keep the stored id empty.
+                    log.error("创建janus项目失败，未获取到项目id");
+                } else {
+                    context.getAppDevopsEx().setJanusProjectId(janusProjectId);
+                    // The id is saved through the app entity produced by the mapper, not through
+                    // appDevopsExService.
+                    appExService.updateApp(AppDevopsStructMapper.INSTANCE.toApp(context.getAppDevopsEx()));
+                }
             } catch (Exception e) {
-                // If createProject throws, the id stays empty, so a later run tries to create the
+                // If every attempt fails, the id stays empty, so a later run tries to create the
                 // project again.
                 log.error("创建janus项目失败", e);
             }
         }
         processNext(context);
     }
+
+    /**
+     * 按配置次数尝试创建janus项目；返回空id视为失败，最后一次仍异常时抛出该异常
+     */
+    private String createProjectWithRetry(ProjectCreateRequest janusProject) throws Exception {
+        int maxAttempts = Math.max(1, createProjectMaxAttempts);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String janusProjectId = apiJanusService.createProject(janusProject);
+                if (StringUtils.isNotBlank(janusProjectId)) {
+                    return janusProjectId;
+                }
+                log.warn("创建janus项目未返回项目id, attempt={}/{}", attempt, maxAttempts);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("创建janus项目失败, attempt={}/{}", attempt, maxAttempts, e);
+            }
+            if (attempt < maxAttempts && createProjectRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(createProjectRetryIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
